When someone attaches photos to a question, the app decides whether each picture is a PNG from the letters in its full path. A JPEG inside a folder with "png" in its name is therefore handled as PNG, and a real PNG without those letters in its path is not. The choice should follow the actual image data, wherever the picture lives and whatever it is called.

The format decision in compressAndSave is one expression: path.toUpperCase().contains("PNG"). It runs over the whole absolute path, so directory names count as much as the file name, and the file itself is never consulted. The resulting flag goes straight into BitmapUtils.loadScaledBitmap and, as the method's comment says for "a.png", also settles the extension of the saved copy. A wrong guess therefore follows the picture all the way into the file that is later uploaded.

Take /sdcard/png_shots/cat.jpg holding an ordinary JPEG. Today the upper-cased path contains "PNG", isPng is true, and the photo ends up as a .png, which is probably much larger than it needs to be. With the new check the header reports image/jpeg, isPng is false and the copy is a .jpg. The reverse case is /sdcard/Download/logo.jpg holding PNG data: today isPng is false and the picture is pushed down the JPEG route, where any transparency is probably lost. With the new check it reports image/png and stays PNG. A plain /sdcard/a.png with PNG data gives true both before and after.

The smaller fix would be to test only the ending of the path. That cures the folder case but still trusts a name that anyone can change, and it leaves the second example wrong. The platform already answers the question properly: BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating the pixels. That costs one extra short read per picture, which is small next to the scaled decode that follows. Comparing against "image/png" with the constant on the left also covers data that is not recognised, because outMimeType is then null and the answer is simply false.

I open the file through a FileInputStream instead of handing the path to decodeFile, because the null path matters. The comment promises that any exception, a null path included, is printed and yields null, and at present it is path.toUpperCase() that throws for null. The stream constructor throws for null as well, so that promise holds without a separate guard. A missing or unreadable file now fails at this point too, inside the same try block, and gives null. The stream is closed in a finally block so that choosing several pictures does not leave handles open. This relies on the paths being plain file paths and not URIs, which the path-based EXIF call suggests but which still has to be checked against the picker.

The comment on the method describes the old path rule, so it has to change with the code. A test should pin down four inputs: JPEG data under a folder named png_shots gives a .jpg, PNG data named logo.jpg gives a .png, PNG data named a.png still gives a .png, and a null path still gives null. One visible consequence is intended: a file named .png that really holds JPEG data now comes out as .jpg.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
 import com.galtelix.carwash.view.Toaster;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,15 +276,31 @@
     String saveDir;
 
     /**
-     * Any path containing "PNG", in any case, is kept as PNG; for example "a.png" gives a .png
-     * output. It decodes the image scaled with sides 640 and 480, applies the EXIF rotation, and
-     * saves under saveDir as <current millis> plus the extension. Any exception, a null path
-     * included, is printed and yields null.
+     * Tells the format from the image header, so folder and file names play no part. Only the
+     * bounds are decoded. Data that is not recognised as an image gives false.
+     */
+    private boolean isPngImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return "image/png".equals(options.outMimeType);
+    }
+
+    /**
+     * An image whose data is PNG is kept as PNG and gives a .png output, whatever its path says;
+     * any other image gives a .jpg output. It decodes the image scaled with sides 640 and 480,
+     * applies the EXIF rotation, and saves under saveDir as <current millis> plus the extension.
+     * Any exception, a null path included, is printed and yields null.
      */
     private String compressAndSave(String path) {
         try {
 
-            boolean isPng = path.toUpperCase().contains("PNG");
+            boolean isPng = isPngImage(path);
             int[] screenSides = new int[]{640, 480};
             Bitmap origBmp = BitmapUtils.loadScaledBitmap(path, screenSides, isPng);
             int rotateSize = BitmapUtils.getExifRotation(path);
